The Facebook tests only cover a login that succeeds: the helper always has the SDK's login page send a success redirect. Nothing checks what happens when someone opens the Facebook login page and closes it without signing in. In that case the user should stay signed out on the sign-in screen, no Graph request should be made, and no screen should open. A cancelled attempt should also leave nothing behind that stops a later Facebook login from working. The suite needs a way to cancel on the login page, and a test that pins all of this down.

Today the Facebook helper does the whole SDK round trip in one method. It swaps the SDK's executor so it can capture tasks, clicks the Facebook button, and builds FacebookActivity from the intent that was started for a result. It finds the WebView in the latest dialog. It then calls the WebView client's shouldOverrideUrlLoading with a fixed "fbconnect://success#access_token=...&expires_in=5184000&signed_request=..." URL, hands the SDK's result back to the sign-in screen, and runs every captured GraphRequestAsyncTask against the test backend. The redirect is built inside the method from token and facebookId, so the only outcome the helper can produce is a successful login.

That is the gap. A real user can back out of the SDK's login page, and the app has to cope with the cancel result that LoginManager then delivers. No test exercises that path. If the sign-in screen's callback reacted to a cancel by opening a screen, saving a session or firing a Graph "me" request with no token, nothing in the suite would notice. The SDK's own web dialog treats a load of "fbconnect://cancel" as the user closing it, much as it treats "fbconnect://success#..." as a finished login. So the helper only needs a different URL to drive the cancel case through the same real code.

I want to reuse the existing machinery rather than write a second copy of it. The body of facebookLogin, from granting INTERNET through the finally block that installs a discarding executor, does not depend on the token at all. Only the redirect string does. So I move that body into a new private method, facebookRedirect, that takes the redirect URL. facebookLogin stays as a thin wrapper with the same signature. It builds the signed_request exactly as now: "sig." plus the URL-safe, unpadded, unwrapped Base64 of {"user_id":"..."}. It then passes the success URL to facebookRedirect. A second wrapper, facebookCancel, passes "fbconnect://cancel". The two existing Facebook tests call facebookLogin(token, facebookId) unchanged and keep getting exactly the same redirect. For "fb-token-dan" and "100004" the URL is still "fbconnect://success#access_token=fb-token-dan&expires_in=5184000&signed_request=sig." followed by the encoded {"user_id":"100004"}.

Another option the code suggests is a boolean or a null token on facebookLogin meaning "cancel". I dislike that. A null token would read as a bug at the call site, and a flag would mix the signed-request building into a branch it has no part in. Separate, named wrappers keep each call readable. The one place that talks to the web view also stays free of Facebook's URL format beyond the string it is given.

A test also needs to show that a cancel really made no Graph calls. It should not just assume so because the session is empty. The loop already filters the captured tasks down to GraphRequestAsyncTask instances and executes each batch. I add a counter that goes up after each executeConnectionAndWait, and facebookRedirect returns it after idle(). The return sits inside the try, so the finally block still swaps in the discarding executor before the value leaves the method. That cleanup order does not change. facebookCancel returns the count. facebookLogin stays void, because the success tests do not need the number, and asserting an exact batch count there would tie them to how the SDK splits its requests.

The comments need care. The comment on the shouldOverrideUrlLoading call currently says the helper sends "a success redirect ... after login". In facebookRedirect that is no longer always true, so I reword it to cover both the success and the cancel redirect. The signed_request explanation and the note that expires_in 5184000 seconds is 60 days move with the code into facebookLogin. The class-level comment says the Facebook helper swaps the executor and runs tasks itself. I extend it to mention that the helper can also cancel on the login page and reports how many Graph batches it ran. The javadoc on facebookLogin still fits the wrapper, since it describes a login by the account with the given token, so it stays as it is.

The new test cancels first and asserts three things. facebookCancel returns 0. SessionManager reports not logged in. shadowOf(first).getNextStartedActivity() is null. The last check is the same one the server-refusal sign-up test uses on its own screen to show nothing was opened. The existing Facebook tests read next(first) or nextScreen(first) right after the helper and get SignUpFBActivity or MainActivity. That suggests the for-result start of FacebookActivity does not sit in the queue that getNextStartedActivity reads, so a null there really means the sign-in screen started nothing after the cancel. That is probably how the Robolectric version in use behaves, and the success tests depend on the same behaviour.

The test then calls facebookLogin("fb-token-dan", "100004") on the same sign-in screen and expects what facebookLoginOfKnownEmailGoesHome expects. The account id is "4", the user is logged in, and the next screen is MainActivity. This covers the second half of the need: a cancel must not leave the LoginManager or the sign-in screen stuck. This second pass depends on a few things. The helper calls LoginManager.getInstance().logOut() before each click. ShadowDialog.getLatestDialog() returns the new login dialog. getNextStartedActivityForResult returns the second Facebook intent, because the first was already consumed. All of these look fine from the helper's own lines.

There are edge cases in the capture loop. The SDK may submit tasks during a cancel, for example settings fetches. Those are plain Runnables or not GraphRequestAsyncTask-backed, so the existing filters skip them and they do not count. The loop still iterates over a copy of sdkTasks, so nothing changes for tasks queued while batches run. If anything in facebookRedirect throws, the finally block still installs the discarding executor. A failed cancel test cannot leak a capturing executor into later tests.

Under the present lines, a test that wants a cancelled login has no way to get one. The helper always sends the success URL, and its return type gives no view of what it ran. Under the new lines, facebookCancel() leads to shouldOverrideUrlLoading(page, "fbconnect://cancel"). The sign-in screen receives the SDK's cancelled result. No GraphRequestAsyncTask is captured, so the counter stays at 0 and the test's first assertion holds. facebookLogin("fb-token-gwen", "100006") still sends the success redirect with {"user_id":"100006"} encoded, and leads to SignUpFBActivity as before.

Nothing outside this test class calls these helpers, and facebookLogin keeps its name, parameters and void result. The other tests compile and behave exactly as they do now. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Covers the account screens reached from the sign-in screen: OTP verification, two-step sign-up
- * with interests and photo, Facebook login through the SDK's own activity, and password reset.
+ * with interests and photo, Facebook login (and its cancellation) through the SDK's own activity,
+ * and password reset.
  * Each test starts signed out on the sign-in screen that the first-run guide opens, kept in first.
  * Small helpers type text, tap link spans and follow the activity a screen starts. Results are
  * checked in the UI (toasts, alerts, next screen) and in the backend's JSON via backend(). The
- * Facebook helper swaps the SDK's executor to capture its tasks and runs them itself.
+ * Facebook helper swaps the SDK's executor to capture its tasks and runs them itself. It can also
+ * cancel on the SDK's login page, and reports how many Graph batches it ran.
  */
 package com.obnomex.sparks.jobs;
 
@@ -225,6 +227,30 @@
      * Graph stand-in, as the SDK would send them to graph.facebook.com.
      */
     private void facebookLogin(String token, String facebookId) throws Exception {
+        // The signed_request value is "sig." followed by the JSON payload in URL-safe Base64,
+        // with no padding or line breaks. For id 100004 the payload is {"user_id":"100004"}.
+        String signedRequest = "sig." + Base64.encodeToString(("{\"user_id\":\"" + facebookId + "\"}").getBytes("UTF-8"),
+                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        // A success redirect is what the login page sends after login. For reference, expires_in
+        // 5184000 seconds is 60 days.
+        facebookRedirect("fbconnect://success#access_token=" + token + "&expires_in=5184000&signed_request=" + signedRequest);
+    }
+
+    /**
+     * Facebook login abandoned on the SDK's login page: the page sends the cancel redirect, as when the user closes
+     * it without signing in, and the SDK's result goes back to the sign-in screen as for a login. Returns how many
+     * Graph batches ran, which a cancelled login should leave at none.
+     */
+    private int facebookCancel() throws Exception {
+        return facebookRedirect("fbconnect://cancel");
+    }
+
+    /**
+     * Drives the SDK's login screen from the Facebook button up to its login page, has the page send the given
+     * redirect, hands the SDK's result back to the sign-in screen and runs the Graph batches the SDK queued against
+     * the backend. Returns the number of Graph batches it ran.
+     */
+    private int facebookRedirect(String redirect) throws Exception {
         // Collects every task the SDK submits instead of running it, so the test can pick out the
         // Graph requests and run them against the test backend.
         final List<Runnable> sdkTasks = new ArrayList<Runnable>();
@@ -250,19 +276,16 @@
             sdkScreen.setup();
             // The login page is looked up as the WebView inside the latest dialog's window.
             WebView page = webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-            // The signed_request value is "sig." followed by the JSON payload in URL-safe Base64,
-            // with no padding or line breaks. For id 100004 the payload is {"user_id":"100004"}.
-            String signedRequest = "sig." + Base64.encodeToString(("{\"user_id\":\"" + facebookId + "\"}").getBytes("UTF-8"),
-                    Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-            // Calling the client's override with a success redirect does what the page would do
-            // after login. For reference, expires_in 5184000 seconds is 60 days.
-            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                    "fbconnect://success#access_token=" + token + "&expires_in=5184000&signed_request=" + signedRequest);
+            // Calling the client's override with the redirect does what the page would do when it
+            // finishes: a success redirect after login, a cancel redirect when the user closes it.
+            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect);
             // The SDK activity's result is handed back to the sign-in screen by hand, as
             // Robolectric does not deliver it.
             shadowOf(first).receiveResult(login.intent, shadowOf(sdkScreen.get()).getResultCode(),
                     shadowOf(sdkScreen.get()).getResultIntent());
 
+            // Counts the Graph batches run, so a caller can check that a cancelled login made none.
+            int graphBatches = 0;
             // The SDK's executor got each GraphRequestAsyncTask as the FutureTask of android.os.AsyncTask.
             for (Runnable task : new ArrayList<Runnable>(sdkTasks)) {
                 // Only tasks of this class whose enclosing instance is a GraphRequestAsyncTask are
@@ -281,10 +304,12 @@
                 // connection so its callbacks fire inside this call.
                 URL url = new URL(SparksUrls.route(GraphRequest.toHttpConnection(batch).getURL().toString()));
                 GraphRequest.executeConnectionAndWait((HttpURLConnection) url.openConnection(), batch);
+                graphBatches++;
             }
             // Idling lets the work the callbacks posted to the main thread finish, so the screen
             // has reacted before the helper returns.
             idle();
+            return graphBatches;
         } finally {
             // Runs even if the login steps throw. From then on the SDK's executor discards every
             // task, so nothing captured keeps running between tests.
@@ -314,6 +339,21 @@
     public void facebookLoginOfKnownEmailGoesHome() throws Exception {
         // This token and Facebook id belong to a seed account already in the backend, which has
         // account id "4", so login goes straight home.
+        facebookLogin("fb-token-dan", "100004");
+        assertEquals("4", SessionManager.getInstance(app()).getAccountId());
+        assertTrue(SessionManager.getInstance(app()).isLoggedIn());
+        assertEquals(MainActivity.class.getName(), nextScreen(first));
+    }
+
+    @Test
+    public void facebookLoginCancelledStaysSignedOutAndCanBeRetried() throws Exception {
+        // Closing the SDK's login page without signing in sends the cancel redirect. No Graph
+        // request is made, no session is saved and the sign-in screen opens nothing.
+        assertEquals(0, facebookCancel());
+        assertFalse(SessionManager.getInstance(app()).isLoggedIn());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        // A cancelled attempt leaves nothing behind that blocks a later one: signing in with the
+        // seed account's token right after still goes home.
         facebookLogin("fb-token-dan", "100004");
         assertEquals("4", SessionManager.getInstance(app()).getAccountId());
         assertTrue(SessionManager.getInstance(app()).isLoggedIn());
